When a user asks to delete their identity and the repo's profiles have no subject, the delete action clears the busy flag and then does nothing. It shows no prompt and does not call onError, so the screen has no way to tell the user there is nothing to erase. Screens that build the delete action should be able to supply an optional reaction for this case. Existing callers must behave exactly as they do now.

In mode 2, `invoke` sets `busyState` to false, reads `passRepo.getProfiles().subject()`, and only inside `if (subject != null)` builds the `delete:` challenge and calls `activity.signWithDeviceKey`. When the subject is null the branch falls through to `return Unit.INSTANCE`, and the comment says outright that this happens "without prompting and without calling onError". The busy indicator goes away and nothing else happens. The caller passes in the launcher and gets no signal back, so the user sees a button that appears to do nothing.

I don't want to route this through `onError`. It is a raw `Function1` that is also handed to `UnlockCallback`, and its argument type is decided elsewhere. Passing it a made-up value could probably break whatever the screen does with real errors. A missing subject is not really an error anyway, just nothing to delete. I also can't reuse `resultState`, because I don't know what type of value it holds. So the cleanest route is a separate optional `Function0` for this case. `Function0` is already imported, and calling it needs no argument.

Every field is `public final`. That means the new `onNoSubject` field has to be definitely assigned in both constructors. The mode 0/1 constructor sets it to null, since those modes never reach the subject check. For mode 2 I keep the existing seven-argument constructor with its exact parameter list, because a screen already calls `new ProofLauncher(this.onResult, this.navigator, this.activity, this.repo, this.lockState, this.confirmState, (CoroutineScope) this.scope)`. It now delegates to a new eight-argument overload that takes the trailing `Function0` and passes null. The new overload can't be confused with the first constructor. That one starts with a `CoroutineScope` and ends with an `int`, so a trailing null can't match it.

In `invoke`, the `if (subject != null)` block gains an `else if (onNoSubject != null)` that calls `onNoSubject.invoke()`. The early `busyState.setValue(Boolean.FALSE)` still runs first, so the callback sees the flag already cleared. The `onError` behaviour is unchanged and the return value is still `Unit.INSTANCE`. The comment above the check has to be updated, because "returns without prompting" now has an exception whenever a callback is supplied.

Take a subject of null. With the seven-argument constructor, today and afterwards alike, `busyState` becomes false, no prompt appears and `Unit.INSTANCE` is returned. With the new overload and a lambda, the same happens plus the lambda runs exactly once. With a subject of "abc", the challenge is still `"delete:" + timestamp`, the prompt texts are the same, and the callback never runs. A test should pin three things. The callback fires once for a null subject, after `busyState` is false. It never fires when a subject exists. And passing null, which is what the old constructor does, leaves the no-subject path silent and free of exceptions.

@@ -37,6 +37,12 @@
 
     public final Function1 onError;
 
+    /**
+     * Runs in mode 2 when the repo's profiles have no subject, so the screen can tell the user there
+     * is nothing to delete. Null keeps that case silent; modes 0 and 1 never use it.
+     */
+    public final Function0 onNoSubject;
+
     public final CoroutineScope scope;
 
     public final int mode;
@@ -51,11 +57,22 @@
         this.activity = activity;
         this.resultState = resultState;
         this.token = token;
+        this.onNoSubject = null;
     }
 
     public ProofLauncher(Function1 onError, Z1.r_2 activityVar, MainActivity activity, PassRepo repo, MutableState busyState,
             MutableState resultState, CoroutineScope scope) {
+        this(onError, activityVar, activity, repo, busyState, resultState, scope, null);
+    }
+
+    /**
+     * Same as the mode 2 constructor above, plus a callback that runs instead of the silent return
+     * when there is no subject to delete. onNoSubject may be null.
+     */
+    public ProofLauncher(Function1 onError, Z1.r_2 activityVar, MainActivity activity, PassRepo repo, MutableState busyState,
+            MutableState resultState, CoroutineScope scope, Function0 onNoSubject) {
         this.mode = 2;
+        this.onNoSubject = onNoSubject;
         this.repo = repo;
         this.activity = activity;
         this.busyState = busyState;
@@ -85,7 +102,7 @@
                 PassRepo passRepo = repo;
                 String subject = passRepo.getProfiles().subject();
                 // With no subject the action returns without prompting and without calling
-                // onError.
+                // onError; if onNoSubject was supplied, it runs instead so the screen can react.
                 if (subject != null) {
                     // Whole seconds since the epoch: for example, 5999 ms gives "5", so the
                     // challenge reads "delete:5". The same string goes to UnlockCallback as its
@@ -94,6 +111,8 @@
                     String challenge = "delete:" + timestamp;
                     UnlockCallback callback = new UnlockCallback(onError, (CoroutineScope) scope, resultState, passRepo, subject, timestamp, (Z1.r_2) token);
                     activity.signWithDeviceKey(challenge, "Delete your identity", "Confirm it's you to erase your CardVault record", callback);
+                } else if (onNoSubject != null) {
+                    onNoSubject.invoke();
                 }
                 return Unit.INSTANCE;
         }
